The web panel's error card is laid out for one size only. On a panel narrower than the card, both sides are cut off. On a short panel, the top and bottom are cut off. The message and retry label also ignore the system font size. The card should keep a small gap to the panel edges, follow the user's font size, grow with its text, and scroll when it is too tall, starting from the top each time it is shown. At the default font size on a roomy panel it should look as it does today. It is acceptable that touches on blank parts of the card no longer reach the page.

The card is a FrameLayout with an exact size of 301 by 198dp, centred in the overlay. Everything inside it is placed by a fixed top margin: the icon at 20dp, the message at 80dp and the retry button at 127dp. That works because two things are assumed never to change: the panel is larger than the card, and the message is one short line. The first is not guaranteed by anything in these lines, and the second holds only because the text and its size are fixed here.

The width problem follows from how a FrameLayout treats an exact child size. It measures the child at that size even when the parent is smaller, and centre gravity then splits the overhang between both sides. On a 240dp panel the 301dp card sticks out by 61dp, so about 30dp is lost on each side. The right-hand strip matters most, because the close icon lives there. A user on a narrow split-screen window could lose most of the control that dismisses the panel.

Height fails the same way. On a panel 150dp tall, the 198dp card loses 24dp at the top and 24dp at the bottom. The retry button ends at 176dp inside the card, which lands at 152dp in the panel, so its lower edge is already cut. Anything shorter eats further into the button.

The text size is the third part of the same problem. Both labels call setTextSize with unit 0 and a dp value converted to pixels, and the comment says outright that the text stays 18dp. A user who has raised the system font size gets no benefit here. Switching to sp alone would be unsafe, though, since a taller message would run into a retry button pinned at 127dp. The font size and the fixed offsets therefore have to change together.

I replace the fixed offsets with a vertical LinearLayout that holds the icon, the message and the retry button. Each child is then positioned relative to the one before it, so a taller message pushes the button down. The alternative would be to keep the FrameLayout and recompute the margins from the measured text height. That repeats by hand what a column already does, and it needs an extra measuring step to learn the text height.

The present look has to survive at the default size, so I choose the gaps to add up to the same offsets. The icon starts at 20dp and is 49dp high, ending at 69dp. An 11dp margin puts the message at 80dp. The message gets a minimum height of 36dp, then another 11dp margin puts the button at 127dp. The button is at least 49dp high, and its 22dp bottom margin brings the total to 198dp. Rounding each part to pixels separately may move the total by a pixel or so on some densities, which I accept.

The minimum height has one side effect to handle. The message view currently uses centre gravity, which is harmless while the view wraps its text. Inside a 36dp minimum, a single line would be centred vertically and drift down from the 80dp mark. Top plus horizontal-centre gravity keeps the first line where it is now and still centres wrapped lines.

For the width, a FrameLayout has no maximum-width setting, and matching the parent would stretch the card on a large panel. So I override onMeasure, set the card's width to the smaller of 301dp and the panel width less 12dp on each side, and then let the superclass do its work. Writing the layout params before super.onMeasure means the new width counts in the same pass, with no second layout request. An unspecified width keeps the full 301dp. The result is also held at zero or above, because negative widths in layout params have special meanings.

On the 240dp panel this gives a card of 216dp that sits fully inside, close icon included. The message has 20dp margins on each side, leaving 176dp. Its ten full-width characters need roughly 180dp at 18dp each, so it wraps to two lines. Two lines are probably taller than 36dp, so the card grows a little and the button moves down with it. On a 360dp panel the limit is 336dp, the card stays at 301dp, and the message has 261dp, which is enough for one line.

Panels between 301 and 325dp deserve a note. Today the whole card just fits there, and with the gap it becomes slightly narrower: a 320dp panel gets 296dp. That is deliberate, since a card touching both edges no longer reads as a card over a scrim. The content still has room, because 296dp less the two message margins leaves 256dp.

With a font scale of 1.5, the present lines still draw 18dp text. With sp the text becomes about 27dp, so ten characters want about 270dp against the 261dp available, and the message wraps to two lines. Under the fixed offsets that would collide with the button; in the column the button simply moves below it. The retry label scales too, so its 49dp becomes a minimum and the button can grow around a larger label while keeping its 162dp width.

A growing card can outgrow the panel, so the column goes inside a ScrollView. The card wraps its content and has 12dp margins above and below, so on the 150dp panel it stops at 126dp and the rest scrolls. The child order matters here. A ScrollView accepts every touch it receives, so it must be added before the close button; otherwise it would lie on top and swallow the close taps. For the same reason, touches on blank parts of the card stop at the card. Today they probably fall through to the page below, which is hardly useful under an error message. The dimmed area outside the card is left as it is.

Scrolling adds state that did not exist before. WebPanelWebView keeps this view and switches it through setViewVisibility, so a user who scrolled down to press retry and failed again would next see the card without its icon and message. Scrolling back to the top whenever the view is made visible avoids that. Hiding it leaves the position alone. The constructor, getView and setNetErrorListener keep their signatures, so the code that creates the view and connects the dialog needs no change.

A test should pin the layout by measuring the view at a few sizes. At 360 by 640dp with font scale 1, I expect a card of 301 by 198dp with the button at 127dp, give or take pixel rounding. At 240dp wide, the card should be 216dp and its right edge should be inside the panel. At 150dp high, the card should be 126dp, the column should scroll, and the close button should still take its click. A last case should scroll down, hide and show the view, and expect a scroll offset of zero. I would also check by eye how the overlay is attached: it presumably fills the panel, and if it wrapped its content instead, the vertical gap would add to its height.

@@ -1,6 +1,8 @@
 /*
  * Error overlay built entirely in code: a translucent dark scrim behind a centered white rounded
  * card. The card holds a close icon, an error icon, a bold message and a gradient retry button.
+ * All but the close icon sit in a scrollable column: the card narrows on a small panel, grows with
+ * the system font size, and scrolls once its content is taller than the panel allows.
  * The retry and close buttons get debounced listeners that reach the owning dialog through the
  * NetErrorListener given to setNetErrorListener; until one is set, both clicks do nothing.
  * WebPanelWebView creates this view on the first error and toggles it through ErrorPanelView.
@@ -13,9 +15,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alrivik.ui.resource.ResourceUtil;
@@ -23,8 +29,25 @@
 import app.sysinfo.DimenUtil;
 
 public class WebPanelNetErrorView extends FrameLayout implements ErrorPanelView {
+    /**
+     * Width of the card on a panel with enough room; a narrower panel gets a narrower card.
+     */
+    private static final float CARD_WIDTH_DP = 301.0f;
+    /**
+     * Smallest strip of scrim kept between the card and each edge of the panel.
+     */
+    private static final float PANEL_GAP_DP = 12.0f;
+    /**
+     * Size of the message and of the retry label, before the system font scale is applied.
+     */
+    private static final float TEXT_SIZE_SP = 18.0f;
+
     private ImageView closeButton;
     private FrameLayout container;
+    /**
+     * Holds the icon, message and retry button; it only scrolls when they do not fit the card.
+     */
+    private ScrollView contentScroll;
     private ImageView errorIcon;
     private TextView messageView;
     /**
@@ -41,15 +64,27 @@
         Drawable drawable3;
         Context context2 = getContext();
         this.container = new FrameLayout(context2);
-        // A FrameLayout overlaps its children rather than stacking them, so each child is placed
-        // by a fixed top margin. The icon spans 20 to 69dp, the message starts at 80dp, and the
-        // retry button spans 127 to 176dp. The retry button's 22dp bottom margin then makes up the
-        // card's full 198dp height.
-        int containerWidth = DimenUtil.dpToPx(301.0f);
-        int containerHeight = DimenUtil.dpToPx(198.0f);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(containerWidth, containerHeight);
+        // This is the preferred card width; onMeasure narrows it when the panel is too small. The
+        // height follows the content, and the margins keep some scrim above and below a card that
+        // is as tall as the panel allows.
+        int containerWidth = DimenUtil.dpToPx(CARD_WIDTH_DP);
+        int panelGap = DimenUtil.dpToPx(PANEL_GAP_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(containerWidth, -2);
+        layoutParams.topMargin = panelGap;
+        layoutParams.bottomMargin = panelGap;
         layoutParams.gravity = 17;
         addView(this.container, layoutParams);
+        // The icon, message and retry button stack in a column, so a taller message pushes the
+        // button down instead of running into it. With a one-line message at the default font size
+        // the icon spans 20 to 69dp, the message starts at 80dp, the retry button spans 127 to
+        // 176dp, and its 22dp bottom margin makes up a card height of 198dp.
+        LinearLayout contentColumn = new LinearLayout(context2);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        this.contentScroll = new ScrollView(context2);
+        this.contentScroll.addView(contentColumn, new FrameLayout.LayoutParams(-1, -2));
+        // A ScrollView takes every touch it receives, so it is added before the close button, which
+        // then lies on top and still gets its clicks.
+        this.container.addView(this.contentScroll, new FrameLayout.LayoutParams(-1, -2));
         Context context3 = getContext();
         this.closeButton = new ImageView(context3);
         int closeWidth = DimenUtil.dpToPx(24.0f);
@@ -65,34 +100,41 @@
         this.errorIcon = new ImageView(context4);
         int iconWidth = DimenUtil.dpToPx(40.0f);
         int iconHeight = DimenUtil.dpToPx(49.0f);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(iconWidth, iconHeight);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(iconWidth, iconHeight);
         layoutParams3.gravity = 1;
         layoutParams3.topMargin = DimenUtil.dpToPx(20.0f);
-        this.container.addView(this.errorIcon, layoutParams3);
+        contentColumn.addView(this.errorIcon, layoutParams3);
         Context context5 = getContext();
         this.messageView = new TextView(context5);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams4.topMargin = DimenUtil.dpToPx(80.0f);
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams4.topMargin = DimenUtil.dpToPx(11.0f);
+        // The side margins keep a message that wraps away from the card's edges.
+        int messageMargin = DimenUtil.dpToPx(20.0f);
+        layoutParams4.leftMargin = messageMargin;
+        layoutParams4.rightMargin = messageMargin;
         layoutParams4.gravity = 1;
-        this.messageView.setGravity(17);
-        // Unit 0 is pixels, so the dpToPx result is used as-is and the text stays 18dp on every
-        // screen density.
-        this.messageView.setTextSize(0, DimenUtil.dpToPx(18.0f));
+        // The minimum height reserves the usual space above the retry button. Top gravity keeps a
+        // single line at the start of that space rather than in its middle.
+        this.messageView.setMinHeight(DimenUtil.dpToPx(36.0f));
+        this.messageView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The size is given in sp, so the text follows the system font size.
+        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         this.messageView.setTypeface(Typeface.DEFAULT_BOLD);
         this.messageView.setText("加载出错，请稍后重试");
-        this.container.addView(this.messageView, layoutParams4);
+        contentColumn.addView(this.messageView, layoutParams4);
         Context context6 = getContext();
         this.retryButton = new TextView(context6);
         this.retryButton.setText("重试");
-        this.retryButton.setTextSize(0, DimenUtil.dpToPx(18.0f));
+        this.retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         this.retryButton.setGravity(17);
         int retryWidth = DimenUtil.dpToPx(162.0f);
-        int retryHeight = DimenUtil.dpToPx(49.0f);
-        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(retryWidth, retryHeight);
-        layoutParams5.topMargin = DimenUtil.dpToPx(127.0f);
+        // 49dp is a minimum, so the button can grow around a label in a very large font.
+        this.retryButton.setMinHeight(DimenUtil.dpToPx(49.0f));
+        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(retryWidth, -2);
+        layoutParams5.topMargin = DimenUtil.dpToPx(11.0f);
         layoutParams5.bottomMargin = DimenUtil.dpToPx(22.0f);
         layoutParams5.gravity = 1;
-        this.container.addView(this.retryButton, layoutParams5);
+        contentColumn.addView(this.retryButton, layoutParams5);
         // Both handlers extend DebouncedClickListener, so a tap within one second of a handled tap
         // is ignored.
         this.retryButton.setOnClickListener(new RetryClickListener(this));
@@ -160,6 +202,30 @@
     }
 
     /**
+     * Fits the card to the panel before measuring. An exact child width is never reduced by
+     * FrameLayout itself, so a wide card would lose both sides, close icon included.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.container.getLayoutParams().width = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the preferred card width, or what the panel leaves after the gap on both sides if
+     * that is less.
+     */
+    private static int resolveCardWidth(int widthMeasureSpec) {
+        int preferredWidth = DimenUtil.dpToPx(CARD_WIDTH_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - DimenUtil.dpToPx(PANEL_GAP_DP) * 2;
+        // Negative widths mean "match parent" or "wrap content" in layout params, so stop at zero.
+        return Math.max(0, Math.min(preferredWidth, availableWidth));
+    }
+
+    /**
      * Package-level accessor for RetryClickListener and CloseClickListener2; it returns null when
      * no listener has been set.
      */
@@ -174,6 +240,10 @@
 
     @Override
     public void setViewVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            // The view is reused for later errors; start each one at the icon and message.
+            this.contentScroll.scrollTo(0, 0);
+        }
         setVisibility(visibility);
     }
 
